The picture preview shows its picture at one fixed size. There is no way to look closer at a detail before confirming, and a two-finger spread, the gesture people naturally try, is treated as at most a tap, which closes the preview. Please let users pinch the picture to magnify it, up to four times its normal size, with the picture following their fingers. When the pinch ends, the picture should glide back to its normal size and place. A pinch must never close the dialog. A plain tap on the picture must still close it, and confirming stays as it is.

The purpose of this dialog is to let someone check a picture and then confirm it. In `onViewCreated` the picture gets exactly one kind of interaction, a click listener, and then `refreshUI()` loads it. The comment at the top says what that click does: tapping the picture only closes the dialog. So the picture is shown at whatever size the layout gives it, and the only thing a finger can do to it is make it go away.

That is worse than simply lacking zoom. A view with only a click listener has no notion of a pinch. If someone puts two fingers on the picture, spreads them a little and lifts them while still over the view, the platform's normal touch handling can report a click, and the preview closes at the moment the user wants to see more. The feature therefore has two halves: magnify on a pinch, and stop that same pinch from ending up as a click.

I choose a temporary magnification, one that lasts while the fingers are down and then returns to rest. A persistent zoom would need one-finger panning, limits on that panning, some way to reset, and a rule for what a tap means while zoomed. Here a tap already means close, so a double tap is not available either. The temporary form leaves the meaning of the tap alone and has no zoom level to save when the dialog is recreated.

The other route is to switch the image view to a matrix scale type and drive its image matrix. That keeps the drawing strictly inside the view, but it needs the size of the loaded drawable to rebuild the resting fit, and a remote picture probably arrives some time after the view is set up. Scaling the view itself does not depend on when or how the picture is loaded, and needs nothing from the loading code.

Scaling a view under the fingers has a known trap: touch coordinates are delivered in the view's own, already scaled space. Take a pivot at x = 300 and a scale of 2, with fingers 400 pixels apart on screen at 100 and 500. The view reports them at 200 and 400, only 200 apart. A `ScaleGestureDetector` fed those values would conclude that the fingers had closed in, shrink the picture, see them spread again, and flicker. So `onPictureTouch` copies each event and applies `picture.matrix` to the copy, which gives 100 and 500 again. The detector then always works in the unscaled frame.

The same frame makes the movement simple. When a pinch begins, the pivot is set to the focal point between the fingers, so `pivotX` and `pivotY` also remember where the pinch started and no extra fields are needed. On each update the translation is the current focal point minus the pivot. If the pinch starts around (300, 200), grows by a factor of 1.5 and drifts to (320, 190), the picture has a scale of 1.5 and a translation of (20, -10), and the detail first held is still between the fingers. With the present wiring the same gesture changes nothing on the picture.

The scale is clamped between 1 and `MAX_MAGNIFICATION`, which is 4. From rest, a combined factor of 5 gives 4, and a factor of 0.5 gives 1, so pinching inward never makes the picture smaller than its resting size. It can still slide with the fingers at scale 1, which seems harmless because the end of the pinch brings it home anyway. The clamp is applied on every step, so reversing direction after reaching the limit responds at once.

For the click, the view must keep receiving ordinary touches, otherwise the tap to close would break. The touch listener returns false until the detector reports that a pinch has begun, so a single finger goes through the view's usual handling. At the moment the pinch starts, that handling has already seen a finger go down, so I send it one cancel event to drop its pressed state. From then on the listener returns true until the next first finger goes down. That covers the finger which stays behind after the other is lifted: its release is swallowed too. Two fingers that touch without really spreading do not start a pinch, and are handled as they are now.

A second pinch can start while the first is still gliding back, because one finger may remain on the picture. Moving the pivot while the view is still scaled would make it jump by an amount that is hard to predict, so `onScaleBegin` cancels the animation and puts scale and translation at rest before it sets the new pivot. A quick repeat can show a small snap, which I prefer to carrying over leftover offsets. `onDestroyView` also cancels the glide, before the binding is dropped, so no animation keeps running on a view that is being released.

Two things depend on code outside these places and should be checked on a device. The picture is handed to `recordSessionUtils.occludeSensitiveView`, and I have to confirm that the hidden area follows the view when it is scaled and moved, since a magnified picture covers more of the dialog. The layout also decides whether the enlarged picture draws over or under the confirm button. In either case this lasts only as long as the pinch, and it probably stays within the dialog window.

Nothing changes for callers. The generated Dagger component injects an existing `PreviewPictureDialog` instance, and neither the class name nor any injected property is touched. `newInstance` keeps its signature, and the gesture is always on, since I see no reason for a screen showing a picture to refuse a closer look.

A test should pin down the boundary between tap and pinch first: a single down and up on the picture closes the dialog, while a two-finger spread followed by both releases leaves it open. After that, it should check that a large spread stops at a scale of 4, that an inward pinch stays at 1, and that once the glide has finished both scales are 1 and both translations 0. A final case is a tap made after a completed pinch, which must close the dialog, because `pinched` is cleared by the new first touch.

@@ -3,6 +3,7 @@
  * newInstance and read back in onCreate. onViewCreated wires both the image and the confirm button
  * to onClick, then calls refreshUI to load the picture. Tapping confirm closes the dialog and then
  * calls the listener's onConfirm, while tapping the picture or touching outside only closes it.
+ * Pinching the picture magnifies it until the pinch ends, and never closes the dialog.
  * imageManager and recordSessionUtils must be assigned before the view is created.
  */
 package app.dialog
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +26,10 @@
 
 class PreviewPictureDialog : BaseDialogFragment(), View.OnClickListener {
     companion object {
+        // Largest size a pinch can give the picture, relative to its size at rest
+        private const val MAX_MAGNIFICATION = 4f
+        private const val RESTORE_DURATION_MS = 200L
+
         /**
          * A null url is stored as it is, and the dialog then opens with no picture loaded.
          */
@@ -42,6 +49,9 @@
     private var listener: DialogListener? = null
     private var url: String? = null
 
+    // True from the start of a pinch until the next first finger goes down
+    private var pinched = false
+
     /**
      * Valid only between onCreateView and onDestroyView; read outside that window, the !! throws.
      */
@@ -62,6 +72,70 @@
         this.listener = listener
     }
 
+    /**
+     * Magnifies the picture while it is pinched. The point first held stays between the fingers,
+     * and the picture glides back to its normal size and place when the pinch ends.
+     */
+    private fun enablePinch(picture: View) {
+        val pinchDetector = ScaleGestureDetector(picture.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinched = true
+                // The last pinch may still be gliding back; moving the pivot then would make it jump
+                picture.animate().cancel()
+                picture.scaleX = 1f
+                picture.scaleY = 1f
+                picture.translationX = 0f
+                picture.translationY = 0f
+                picture.pivotX = detector.focusX
+                picture.pivotY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_MAGNIFICATION)
+                picture.scaleX = scale
+                picture.scaleY = scale
+                // The pivot is where the pinch began
+                picture.translationX = detector.focusX - picture.pivotX
+                picture.translationY = detector.focusY - picture.pivotY
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                picture.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(RESTORE_DURATION_MS)
+            }
+        })
+        picture.setOnTouchListener { _, event -> onPictureTouch(picture, event, pinchDetector) }
+    }
+
+    /**
+     * Returns true once a pinch has begun, so that lifting the fingers is not taken for a click.
+     */
+    private fun onPictureTouch(picture: View, event: MotionEvent, pinchDetector: ScaleGestureDetector): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinched = false
+        }
+        val wasPinched = pinched
+        // Events arrive in the scaled space of the view; the detector needs them unscaled
+        val unscaled = MotionEvent.obtain(event)
+        unscaled.transform(picture.matrix)
+        pinchDetector.onTouchEvent(unscaled)
+        unscaled.recycle()
+        if (pinched && !wasPinched) {
+            // The view has already seen a finger go down, so its pending click is cancelled
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            picture.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinched
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             requireBinding.confirmButton.id -> {
@@ -97,6 +171,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.pictureImageView?.animate()?.cancel()
         // Dropping the binding lets the views be released; requireBinding then throws until the
         // next onCreateView.
         binding = null
@@ -122,6 +197,7 @@
         recordSessionUtils.occludeSensitiveView(requireBinding.pictureImageView)
         requireBinding.confirmButton.setOnClickListener(this)
         requireBinding.pictureImageView.setOnClickListener(this)
+        enablePinch(requireBinding.pictureImageView)
         refreshUI()
     }
 
